The coupon option list in the order cart cannot show which coupon is currently chosen. The cart view has no way to tell the adapter about a choice, and no way to read back the chosen coupon from it. Recycled rows also carry old state: a coupon whose type is not 0, 1 or 3 keeps whatever label the reused row showed before, so it can display another coupon's text. The list should mark the chosen coupon's row and hand back the chosen coupon through setSelectedPosition, getSelectedPosition and getSelectedItem. Every row's label and mark should come from its own coupon only.

Today the adapter is a plain label list. getView casts the element at position i to CouponItem and reuses the convertView's holder when one is given. It then picks the label text from a chain of three type checks. Type 1 formats threshold and value text with a two-argument string from the cart view's resources. Type 3 formats the value text with a one-argument string. Type 0 uses a fixed string taken from the context. Nothing tracks a choice. The only per-position state is the position itself, returned by getItemId.

There are two gaps here, and they share a cause. First, the list is an option list with nothing to record which option is in effect. The cart view probably keeps that knowledge somewhere else and has no way to show it on the rows. Second, the comment above the type chain says it plainly: any other type leaves the label as it was. On a fresh row that is only an empty label. But getView recycles rows through getTag, so "as it was" means the text of whatever coupon last used that row. Any per-row selection mark I add would have the same flaw unless it is set on every call. That is why I treat both as one job: each row's visible state must be fully determined by its own item and the current choice.

For the choice I store a selectedPosition int, which starts at -1 in the constructor. I add setSelectedPosition, getSelectedPosition and getSelectedItem. I key the choice by position rather than by holding a CouponItem reference. The rest of the adapter already thinks in positions: getItemId returns the position, and getView receives one. Comparing i == selectedPosition in getView is then trivial. Holding an item reference would need an identity or equality test on CouponItem, and I do not want to depend on how that class defines equals.

setSelectedPosition clamps anything outside zero to items.size() minus one down to -1. A caller passing a stale index then clears the choice instead of pointing past the end. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same position twice does not redraw the list. getSelectedItem checks the bounds again on every call. The constructor stores the caller's list without copying it, so the caller can shrink that list after choosing. A position that was valid when set may then be out of range, and in that case getSelectedItem returns null rather than throwing IndexOutOfBoundsException.

For the label, I move the type chain into a private getLabelText method that returns the text for a coupon. For types other than 0, 1 and 3 it returns null, and getView passes the result straight to setText. TextView treats a null text as empty, so an unknown type now shows an empty label instead of a recycled one. I considered keeping the chain inline and adding a final else that clears the label. A method that returns a value makes the "every type gets a text" rule hold by construction, and it keeps getView short now that it also sets the mark. The three strings keep their sources: both format strings from view.getResources() and the type 0 string from context.getResources(). That mix is odd, but changing it is not part of this job. I keep the comment that points it out.

The mark itself is view2.setSelected(i == selectedPosition), called on every getView. That matters for recycled rows. A row that was marked at the chosen position and is reused for another position gets setSelected(false) explicitly. The row layout probably has a state selector for its background or text colour, and that still has to be checked. setSelected on the row view is the standard way to drive such a selector from an adapter. If the layout has no selector, the mark is harmless and the choice is still tracked.

Two examples show the difference. Take a list of a type 1 coupon at position 0 and a type 2 coupon at position 1. Suppose the row first drawn for position 0 is recycled for position 1. Today the label keeps the formatted threshold-and-value text of the type 1 coupon, so the type 2 entry looks like a copy of it. With the change, getLabelText returns null for type 2, and the row shows an empty label. Now take a three-item list and a call to setSelectedPosition(5). The position is clamped to -1, no row is marked, and getSelectedItem returns null. After setSelectedPosition(2), the row at position 2 is drawn selected and the others are drawn unselected, and getSelectedItem returns that coupon.

Some existing behaviour stays the same. The ClassCastException for non-CouponItem elements remains, because the cast still happens first in getView and again in getSelectedItem. The holder is still created and tagged only when convertView is null. The second findViewById after the branch stays as it is. getCount, getItem and getItemId keep their results.

Some comments need mending. The class header describes getView as only filling text from the type; it should also say that rows show the chosen coupon and that unknown types get no text. The comment above the type chain moves with the chain and must say that other types give null rather than leaving the label alone. The getItemId comment says ids stay tied to items only while the order is unchanged. The selection is keyed the same way, so it should say the same for the choice.

A test should pin down a few cases. An unknown-type coupon drawn into a recycled row that previously held a type 1 coupon must end with an empty label. A recycled row that was marked must come back unmarked for a different position. setSelectedPosition with -1, with items.size() and with a negative value must all leave getSelectedPosition at -1. getSelectedItem must return null after the backing list shrinks below the stored position. Setting the same position twice should notify observers only once, which a registered DataSetObserver can count.

Callers that never call the new methods see the same counts, items and ids as before, and no row is marked, since selectedPosition starts at -1. The one visible change for them is that unknown coupon types now show an empty label instead of leftover text.

@@ -2,7 +2,8 @@
  * Supplies the rows of a coupon option list for a WeShopOrderCartView, where each element of the
  * list handed in is a CouponItem shown as a single label. getView inflates a row layout only when
  * no recycled row is given. It keeps the label in a CartItemLabelHolder set as the row's tag, then
- * fills the text from the coupon's type.
+ * fills the text from the coupon's type; types without a text get an empty label. The row at the
+ * chosen position, set through setSelectedPosition, is drawn selected and every other row is not.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
         items = list;
         context = ctx;
         inflater = LayoutInflater.from(context);
+        // No coupon is chosen until the cart view picks one.
+        selectedPosition = -1;
     }
 
     @Override
@@ -44,9 +47,35 @@
     @Override
     public final long getItemId(final int position)
     {
-        // The row position doubles as its id, so ids only stay tied to an item while the list
-        // order is unchanged.
+        // The row position doubles as its id, so ids and the chosen position only stay tied to an
+        // item while the list order is unchanged.
         return position;
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public final void setSelectedPosition(final int pos)
+    {
+        // A position outside the list clears the choice instead of pointing past its end.
+        final int newPosition = pos >= 0 && pos < items.size() ? pos : -1;
+        if(newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final CouponItem getSelectedItem()
+    {
+        // The list is shared with the caller, so the stored position may have fallen off its end.
+        if(selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return (CouponItem)items.get(selectedPosition);
     }
 
     @Override
@@ -69,32 +98,42 @@
             cartitemlabelholder = (CartItemLabelHolder)view2.getTag();
         }
         cartitemlabelholder.label = (TextView)view2.findViewById(2131361976);
+        // Every type sets the label, so a recycled row never keeps the text of its previous coupon.
+        cartitemlabelholder.label.setText(getLabelText(couponitem));
+        // The chosen row is marked, and a recycled row drops a mark left from another position.
+        view2.setSelected(i == selectedPosition);
+        return view2;
+    }
+
+    private String getLabelText(final CouponItem couponitem)
+    {
         // Type 1 fills a two-argument format with threshold and value text, type 3 a one-argument
-        // format with value text, and type 0 a fixed string; any other type leaves the label as it
-        // was.
+        // format with value text, and type 0 a fixed string; any other type gives null, which the
+        // label shows as empty.
         if(couponitem.type == 1)
         {
             // The format strings come from the cart view's resources, while the type 0 string
             // comes from the context passed in.
-            cartitemlabelholder.label.setText(String.format(view.getResources().getString(2131165673), new Object[] {
+            return String.format(view.getResources().getString(2131165673), new Object[] {
                 couponitem.threshold.text, couponitem.value.text
-            }));
-        } else
+            });
+        }
         if(couponitem.type == 3)
         {
-            cartitemlabelholder.label.setText(String.format(view.getResources().getString(2131165674), new Object[] {
+            return String.format(view.getResources().getString(2131165674), new Object[] {
                 couponitem.value.text
-            }));
-        } else
+            });
+        }
         if(couponitem.type == 0)
         {
-            cartitemlabelholder.label.setText(context.getResources().getString(2131165677));
+            return context.getResources().getString(2131165677);
         }
-        return view2;
+        return null;
     }
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items;
     private WeShopOrderCartView view;
+    private int selectedPosition;
 }
